Tapping Send several times on the forgot-password screen sends several reset requests for the same address, so the user can get a pile of reset mails. Also, if the reply comes back before the progress dialog appears, the dialog stays on screen with nothing left to close it. Each tap should send one request, with the spinner covering exactly that request.

When Send is tapped, onClick builds a ForgetPasswordRequest from the email field and hands it to dataProvider.getForgetPassword straight away. Only then does it check progressDialog.isShowing() to decide whether to show the dialog. That guard stops the dialog being shown twice, but the request above it has already gone out. Every tap therefore starts another reset request, even while an earlier one is still waiting. The callback OnGetForgetPasswordComplete dismisses the dialog on the first reply. Any later replies then each pop the success alert or a toast again.

The order causes a second problem. The request starts before the dialog is shown. If DataProvider ever calls back at once, for example with an early error, the callback runs first, sees the dialog is not showing and skips the dismiss. Then onClick shows the dialog, and nothing will ever dismiss it. Showing the dialog first, then sending, makes sure the callback always finds it up.

The dialog already sits exactly over the time a request is pending, so I can use it as the in-flight marker instead of adding a separate flag. If it is showing, a tap is ignored. If not, show it and send. For that to hold, the user must not be able to close it early. A ProgressDialog is cancelable by default, and backing out of it would re-enable Send while the first request is still open. So in onCreate I call setCancelable(false) right after setting the message. I considered keeping it cancelable and treating a cancel as giving up, but the pending reply would still arrive, dismiss whatever dialog belonged to the next request, and show its own result. Locking the dialog is simpler. It probably relies on DataProvider always calling back, success or error, which still has to be checked there. The callback itself needs no change: it already dismisses when showing and then reports the result. The comment in onClick claims the request starts before the dialog shows, so it has to be rewritten. The note that the email goes out exactly as typed stays true.

Two examples. A user types an address and taps Send twice in quick succession. Today that makes two getForgetPassword calls, two reset mails, and the success alert shows twice. With the change, the second tap finds the dialog showing and returns, so there is one call and one alert. In the second case, DataProvider reports an error synchronously. Today the toast appears, and then a "Send to email..." dialog stays up for good. With the change, the dialog shows, the callback dismisses it, and only the toast remains.

A test should tap Send twice before the reply and check that exactly one request was made. It should also drive a callback delivered inside the getForgetPassword call and check that no progress dialog is left showing afterwards. The flow driven through forgotPassword() in the account tests should behave as before for a single tap.

@@ -40,6 +40,9 @@
         dataProvider = new DataProvider();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Send to email...");
+        // Not cancelable: while it shows, a reset request is in flight, and closing it early
+        // would let another tap send a second reset mail before the first one has answered.
+        progressDialog.setCancelable(false);
         alert = new AlertDialog.Builder(this);
         alert.setTitle("Forgot password complete!");
         alert.setMessage("Please check your email.");
@@ -54,14 +57,16 @@
     @Override
     public void onClick(View v) {
         if(send == v){
-            // The email is sent exactly as typed, with no empty check. The request starts before
-            // the dialog shows, and the guard avoids showing it twice on repeated taps.
+            // Only one request may be in flight: the dialog stays up until the reply arrives, so
+            // a tap while it shows is ignored. The dialog shows before the request starts, so a
+            // reply delivered straight away still finds it showing and dismisses it.
+            if(progressDialog.isShowing()){
+                return;
+            }
+            progressDialog.show();
+            // The email is sent exactly as typed, with no empty check.
             ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest(mail.getText().toString());
             dataProvider.getForgetPassword(ForgetPasswordActivity.this, forgetPasswordRequest, ForgetPasswordActivity.this);
-            if(!progressDialog.isShowing()){
-                progressDialog.show();
-            }
-
         }
     }
 
